The ignore-list test helper can only send one record per update, so nothing here checks a server update that carries several ignored names at once, or that taking one name off leaves the others ignored. Tests should be able to send such updates, and that behaviour should be covered.

ignoreRecord takes a single String, writes one opcode and one name into a 64-byte Buffer, and hands the written length to manager.ignores.readUpdatesChecked. The reader is given an end position, which suggests it keeps reading records until it gets there, but with this helper it only ever meets one. A reader that stopped after the first record, or that mishandled the bytes between two records, would go unnoticed.

I want the names to become varargs, with each name written as its own record inside a loop. Calls such as ignoreRecord(0, "Eve") still compile and write the same bytes as before. Calling the helper twice with one name each would also leave two names ignored, but it would never put a second record behind the first in one buffer, which is the case I care about. One opcode for all names in a call is enough; mixing adds and removals in one update would need a clumsier signature, and a test can make two calls instead.

The padding has to move into the loop with the name. An add record has two zero bytes after its name and a removal has none, so skipping only once at the end would make the second record start in the wrong place. For ignoreRecord(0, "Eve", "Mal") the present signature does not compile; with the loop the buffer holds opcode 0, Eve, two zero bytes, then opcode 0, Mal, two zero bytes. For ignoreRecord(4, "Eve") it holds opcode 4 and the name alone, as today. The buffer also has to grow with the number of names, so I size it at 64 bytes for each.

The new test should pin down both directions. After one update with Eve and Mal, Eve is ignored; after a removal that names only Eve, she is gone and Mal is still there. That last check covers two things: the second record was read at all, and removal touches only the name it carries. I look the names up in lower case so the check does not depend on the exact spelling sent. I expect the reader to pass this as it stands, though that still has to be confirmed by running it.

@@ -60,13 +60,15 @@
         manager.attachEntry(in, end, 0);
     }
 
-    /** An ignore record as the server sends it: opcode 0 adds the name, opcode 4 takes it off. */
-    void ignoreRecord(int opcode, String name) {
-        Buffer in = new Buffer(64);
-        in.writeByte(opcode, 0);
-        in.writeString(name, -845418528);
-        // An add record carries two zero bytes after the name; a removal record ends at the name.
-        skip(in, opcode == 4 ? 0 : 2);
+    /** One update with an ignore record per name, as the server sends it: opcode 0 adds the names, opcode 4 takes them off. */
+    void ignoreRecord(int opcode, String... names) {
+        Buffer in = new Buffer(64 * names.length);
+        for (String name : names) {
+            in.writeByte(opcode, 0);
+            in.writeString(name, -845418528);
+            // An add record carries two zero bytes after the name; a removal record ends at the name.
+            skip(in, opcode == 4 ? 0 : 2);
+        }
         int end = in.position * 769523041;
         in.position = 0;
         manager.ignores.readUpdatesChecked(in, end, 0);
@@ -112,6 +114,15 @@
     }
 
     @Test
+    void readsSeveralIgnoresFromOneUpdateAndRemovesOnlyTheNamedOne() {
+        ignoreRecord(0, "Eve", "Mal");
+        assertTrue(FriendManager.isInIgnoreList(manager, new SanitizedText("eve", null), (byte) -54));
+        ignoreRecord(4, "Eve");
+        assertFalse(FriendManager.isInIgnoreList(manager, new SanitizedText("eve", null), (byte) -54));
+        assertTrue(FriendManager.isInIgnoreList(manager, new SanitizedText("mal", null), (byte) -54));
+    }
+
+    @Test
     void sortsByWorldThenName() {
         loadFriends("Cat", 301, "Ann", 0, "Bea", 301, "Dan", 0);
         manager.friends.setComparatorChecked(new OrderComparator(true), -510222370);
